The plan detail screen shows the plan text but gives no way to copy it. A user who wants to reuse or forward a plan's content has to retype it by hand. Long-pressing the content on the detail screen should copy it to the system clipboard and confirm this with a short message. If there is no text, the user should be told instead.

Today `initData` fills the `content` TextView with `bean.planContent` and does nothing else with it. The only interaction the fragment handles is the `func` delete button in `onClick`, which goes through a confirmation dialog. So the plan's text can be read but not taken anywhere. Plan content is free text and often the part a user most wants to reuse, for example to paste a finished day's plan into a new one or into a message.

I want the copy to happen on a long press of `content` itself. I considered a second header action, but `func` is already the delete trigger, and the header probably has no spare slot. A long press on the text is the usual gesture for this on Android. It also adds no new layout, so the `plant_plan_detail` layout stays as it is. The listener goes in `initData`, right after the text is set, because that is where `content` gets its value. The actual work goes in a small private helper next to `initData`, so the anonymous listener stays short. The listener returns true, so the long press is consumed and no other click handling fires.

The helper reads the text back from `content.getText()` rather than from `bean.planContent`. That way it copies exactly what is shown, as a CharSequence that `ClipData.newPlainText` accepts directly, and I don't depend on the field's declared type. If the text is empty or only whitespace, the helper shows "暂无可复制的内容" and leaves the clipboard alone. It gets the clipboard through the view's own context, not `getActivity()`, which avoids relying on the fragment still being attached at the moment of the press. If `getSystemService` returns null, it returns quietly. On success it shows "已复制计划内容" through `UIUtil.toast`, the same helper the delete result uses. The feature works the same for done and in-progress plans, because it does not look at `isDone`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples. Say the content is "整理月度报表". Today a long press does nothing. Afterwards the clipboard holds "整理月度报表" and the toast reads "已复制计划内容". Now say the content is empty or "   ". Today a long press also does nothing. Afterwards the clipboard is unchanged and the toast reads "暂无可复制的内容".

Nothing else changes. `newInstance`, the argument keys, the delete flow with its `removeWorkPlan` request, result code 22 and the "plan_need_request_again" extra stay as they are, so the activity that hosts this fragment is unaffected. A test should cover three cases: a long press on non-empty content puts exactly that text on the primary clip, a whitespace-only content leaves the clipboard untouched, and the listener returns true.

@@ -7,6 +7,9 @@
  */
 package com.telbelia.ocr.zhan_ye.fragment.planwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,11 +96,36 @@
         date_update.setText(bean.modifyTimeString);
         date_over.setText(bean.endTimeString);
         content.setText(bean.planContent);
+        // Long-pressing the content copies it to the clipboard.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(v);
+                return true;
+            }
+        });
 
         // For in-progress plans the end-time text is hidden as well as its row.
         if (!isDone) {
             date_over.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 长按复制计划内容
+     */
+    private void copyContent(View v) {
+        CharSequence text = content.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            UIUtil.toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("planContent", text));
+        UIUtil.toast("已复制计划内容");
     }
 
     /**
